A sub device made with createSubDevice shares its parent's device id. Releasing it, or calling disconnect on it, therefore acts on the parent: the parent loses its cloud login, and release also removes the parent from the service. An app that drops one sub device cuts off the main device and every other sub device.

Releasing a sub device should leave the parent connected and registered. Calling disconnect on a sub device should leave the parent's login alone and answer the callback with ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT, as connect already does. Main devices must behave exactly as before.

The root of this is in createSubDevice. It builds a new CloudDevice from getManager(), getDeviceId() and getDeviceKey(), then calls setSubId. The copy therefore carries the parent's device id, and the sub id is the only thing that tells the two objects apart. That suits reads, writes and operations, which are meant to go through the parent. It does not suit calls that begin or end the life of the connection.

connect already knows this. When isSubDevice() is true it never reaches the service: it logs a line and answers the callback with ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT. Its comment gives the reason, that sub devices never log in on their own. disconnect has no such branch. It logs and hands deviceId straight to manager.getService().disconnect, whichever kind of device it was called on. The class thus refuses to open a login for a sub device, yet is willing to close one that the sub device never opened.

release is worse. It calls disconnect and, in the callback, calls removeDevice(getDeviceId()) whatever the result was. For a sub device that id is the parent's. The constructor comment says that createSubDevice does not register the copy, so the sub device has no entry to remove, and the only entry the call can hit is the parent's.

Take a parent with id "D1" and a sub device made with createSubDevice(2). Today release() on the sub device sends disconnect for "D1" and, once that answers, removeDevice("D1"). The parent object still exists in the caller's hands, but its login has been asked to close and its registration is gone. Any later read, write or operation on the parent, or on a sibling with sub id 3, addresses an id that the service probably no longer knows. With the new branch the same release() writes one debug line with "D1" and 2, and returns without touching the service.

Now disconnect(cb) on that same sub device. Today cb receives whatever the service reports for logging "D1" out, so a success there means that the parent has gone offline. Afterwards cb receives ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT and "D1" keeps its login. On the parent itself both calls go down the same path as before, with the same arguments and the same order: disconnect first, then removal inside the callback.

Guarding disconnect alone looks tempting, since release goes through it, but it would leave a nasty half-fix. The sub device's disconnect would answer with an error, the callback in release would log that error, and removeDevice would still run with the parent's id. The parent would then be dropped from the service without even being logged out. So release needs its own check before it calls disconnect, and the two checks have to arrive together.

Another way would be to give the sub device an id of its own, so that it could never collide with the parent. I reject that because the attribute and operation calls depend on addressing the parent's id, and the sub id is already the intended distinction. Refusing to hand out sub devices, or counting them so that the parent is logged out with the last one, would change the model far more than the problem calls for. The parent's owner decides when the parent goes away.

For the answer from disconnect I weigh RET_USDK_OK against the error that connect uses. Reporting success would tell the caller that a logout happened when none did. The existing constant says that a sub device has no connection of its own to manage, which is just as true of disconnecting as of connecting. Using it on both sides also means a caller needs to recognise only one value. It is a visible change for anyone who disconnects a sub device and expects success, so the disconnect comment has to state it.

Since two methods now give the same answer, I put the logging and the null-safe callback into one small private method and let connect use it too. The log text for connect stays as it is, because the word that varies is passed in and "subscribe" yields the same sentence. The null check on cb matters for disconnect as well: a caller that passes no callback must get a quiet no-op for a sub device and not an exception. The answer comes on the calling thread, before disconnect returns, which is how connect behaves for sub devices today.

release takes no callback, so it has nobody to answer. Passing null to the shared method would work, but the log line would talk about something that cannot be done, while releasing a sub device is perfectly legitimate. A separate debug line saying that there is nothing to release is more honest. I use debug and not error for the same reason: the caller has done nothing wrong.

Everything rests on isSubDevice(), which is inherited. connect relies on it already, and I assume that it follows the sub id set by setSubId. Two cases still have to be checked there. One is createSubDevice(0): if zero means the main device, that copy is probably not seen as a sub device and would still take the parent down. The other is a registered device on which someone later calls setSubId, because release would then leave its registration in place. I do not add a second marker for either, since connect and release would then disagree about what a sub device is.

On the caller side, CloudManager.createDevice makes its devices through the constructor with no sub id, so those should be main devices and see no difference. uSDKDevice calls mCloudDevice.disconnect with its own ErrorCallback. If that field can ever hold a sub device, its callback will now see the error value and not the service's result. That is the outcome asked for, but how the callback treats a result other than success is worth checking.

The comments need care too. The release comment promises removal from the service whether or not the disconnect succeeds, which will hold only for main devices. The one inside createSubDevice says that service calls on the copy address the parent's id, and that stays true of reads, writes and operations but not of disconnect. The header describes release without any exception. Each of these has to say what a sub device does, and the constructor comment is a good place to note who owns the registration.

A test should use a manager whose service records its calls. Releasing a sub device with id "D1" and sub id 2 must record neither a disconnect nor a removeDevice. Disconnecting it must record nothing either, answer the callback exactly once with ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT, and stay silent with a null callback. The parent should be covered beside it: release must record disconnect for "D1" and then removeDevice for "D1" only after the answer arrives, both when that answer is RET_USDK_OK and when it is an error. One more case should confirm that connect on a sub device still gives the answer it gives now.

@@ -5,7 +5,9 @@
  * sendDeviceAttribute and execOperation, together with a sub-device list built by the inherited
  * getSubDeviceList. release disconnects first and removes the device from the service only once
  * that disconnect has answered. Sub devices share their parent's id, key and manager and differ
- * only by sub id.
+ * only by sub id. They have no login and no registration of their own, so connect, disconnect and
+ * release on a sub device never reach the service: the first two answer
+ * ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT and release does nothing to the parent.
  */
 package com.galdarix.uhome.control.cloud.connection;
 
@@ -35,6 +37,8 @@
     /**
      * The constructor is protected, so devices come from CloudManager.createDevice, which also
      * registers them with the service, or from createSubDevice, which does not register the copy.
+     * The registration under deviceId therefore belongs to the main device alone, and a sub
+     * device must not remove it.
      */
     protected CloudDevice(CloudManager manager, String deviceId, String deviceKey) {
         super(deviceId, deviceKey, "", 0);
@@ -43,26 +47,39 @@
 
     /**
      * 注销并销毁设备。
-     * 先断开连接，无论断开是否成功，都将设备从服务中移除
+     * 先断开连接，无论断开是否成功，都将设备从服务中移除。
+     * 子设备与父设备共用设备id，没有自己的登录和注册信息，
+     * 因此释放子设备时不断开也不移除父设备
      */
     @Override
     public void release() {
-        // removeDevice runs inside this callback, so the device stays registered with the service
-        // until the disconnect result arrives.
-        disconnect(new ErrorCallback() {
-            @Override
-            public void onResult(ErrorConst errorConst) {
-                if (errorConst != ErrorConst.RET_USDK_OK) {
-                    Logger.error("destroy device<id=%s> first call disConnect, but disConnect fail<err id=%d>!!", getDeviceId(), errorConst.getErrorId());
+        // getDeviceId() of a sub device is the parent's id, so both steps below would hit the
+        // parent and, through it, all of its other sub devices.
+        if (isSubDevice()) {
+            Logger.debug("CloudDevice<%s> subid:%d device has nothing to release!", deviceId, getSubInfo().getSubId());
+        } else {
+            // removeDevice runs inside this callback, so the device stays registered with the
+            // service until the disconnect result arrives.
+            disconnect(new ErrorCallback() {
+                @Override
+                public void onResult(ErrorConst errorConst) {
+                    if (errorConst != ErrorConst.RET_USDK_OK) {
+                        Logger.error("destroy device<id=%s> first call disConnect, but disConnect fail<err id=%d>!!", getDeviceId(), errorConst.getErrorId());
+                    }
+                    manager.getService().removeDevice(getDeviceId());
                 }
-                manager.getService().removeDevice(getDeviceId());
-            }
-        });
-    }
-
+            });
+        }
+    }
+
+    /**
+     * Makes a sub device of this device. It relies on this device's login and registration:
+     * connect and disconnect on it answer ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT, and release
+     * leaves this device connected and registered.
+     */
     public CloudDevice createSubDevice(int subId) {
-        // The copy reuses the parent's manager, id and key, so service calls made on it still
-        // address the parent's deviceId; only the sub id set next tells the two apart.
+        // The copy reuses the parent's manager, id and key, so reads, writes and operations made
+        // on it still address the parent's deviceId; only the sub id set next tells the two apart.
         CloudDevice cloudDevice = new CloudDevice(getManager(), getDeviceId(), getDeviceKey());
         cloudDevice.setSubId(subId);
         return cloudDevice;
@@ -77,10 +94,7 @@
         // Sub devices never log in on their own, so cb gets
         // ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT.
         if (isSubDevice()) {
-            Logger.debug("CloudDevice<%s> subid:%d device can not subscribe!", deviceId, getSubInfo().getSubId());
-            if (cb != null) {
-                cb.onResult(ErrorConst.ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT);
-            }
+            answerSubDevice("subscribe", cb);
         } else {
             Logger.debug("CloudDevice<%s>　connect ...", deviceId);
             // The service posts the login to the message dispatcher's handler and answers cb from
@@ -89,10 +103,20 @@
         }
     }
 
+    /**
+     * Logs a main device out of the cloud. A sub device has no login of its own, so the parent
+     * stays connected and cb gets ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT, the same answer that
+     * connect gives.
+     */
     @Override
     public void disconnect(ErrorCallback cb) {
-        Logger.debug("CloudDevice<%s>　disConnect ...", deviceId);
-        manager.getService().disconnect(deviceId, cb);
+        // deviceId is the parent's id here too; passing it on would log the parent out.
+        if (isSubDevice()) {
+            answerSubDevice("disconnect", cb);
+        } else {
+            Logger.debug("CloudDevice<%s>　disConnect ...", deviceId);
+            manager.getService().disconnect(deviceId, cb);
+        }
     }
 
     @Override
@@ -184,4 +208,17 @@
         // ERR_USDK_DEVICE_NOT_LOCAL from its thread pool.
         manager.getService().notifyDeviceNotLocal(cb);
     }
+
+    /**
+     * Answers a connection call made on a sub device without going to the service. cb may be null
+     * and is called on the caller's thread, before this method returns.
+     *
+     * @param action what the sub device can not do, used only in the log line
+     */
+    private void answerSubDevice(String action, ErrorCallback cb) {
+        Logger.debug("CloudDevice<%s> subid:%d device can not %s!", deviceId, getSubInfo().getSubId(), action);
+        if (cb != null) {
+            cb.onResult(ErrorConst.ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT);
+        }
+    }
 }
